When loading the cars under review fails and the list has no rows, the user gets only a brief alert. Once it fades, the page is blank: nothing says that the load failed, and nothing on the page offers another try. A failed load should leave its message in the list area, with a visible way to load again, for as long as the list is empty. It should give way once data or the no-data view arrives, and should not accept repeated taps while a load is running. The alert stays as it is, and a list that already has rows stays on screen.

The failure callback does two things today: showNetErrorView ends the busy state and shows the message as a Crouton on the activity. That is enough when the list already has rows, because the user still has something to read and the alert explains why it did not change. It is not enough when the list is empty. The Crouton goes away by itself, and after that the page holds no trace of the failure.

The gap stands out beside showNoDataView, which hands a view to setEmptyView so that an empty result explains itself. A failed first load and an empty result are different facts, yet only the second leaves anything on the page. Worse, if a no-data view is already up and the next load fails, that view stays and still claims there is nothing to review, although the last attempt never found out.

I want the failure to use the same slot as the no-data view. The list widget already knows how to show a view in place of itself while its adapter is empty and to hide it once rows arrive, so I do not have to track visibility by hand. An overlay added to rootView would need its own show and hide logic and could end up covering a list that has filled in the meantime. A dialog would interrupt the user and would still leave a blank page after it is dismissed.

The condition for the panel is that the list has no rows of its own. I ask the adapter, not the list's item count, because that count includes header and footer views, and a pull-to-refresh list probably adds some for its loading indicators. A null adapter counts as empty, which covers a very first load that fails before anything has been bound. The standard wrapper that ListView puts around an adapter when headers exist answers isEmpty from the wrapped adapter, so the answer stays right in that case too.

Take a first load that fails with the message "timeout" while the adapter is null. At present setOnBusy(false) runs, the Crouton shows "timeout", and then the page is blank. With the new lines the same two steps happen, isListEmpty returns true, and the list area shows "timeout" above a button labelled 重新加载. Now take the same message with three cars loaded: isListEmpty returns false, so the user gets the alert alone and keeps the three rows, exactly as today.

I keep the alert even when the panel appears. Dropping it would change what the user sees today, and it has a use of its own: when a retry fails with the same text, the panel looks the same as before, and the alert is what tells the user that the second attempt has also ended.

The retry button calls mPresenter.refreshDatas(true), so it goes through the presenter like any other load, and its outcome comes back through the same callbacks. While a load runs the button must not start another. showLoadingView already receives isShow for the busy state, so it is the natural place to switch the button off and on. showErrorView enables it again as well, so a failed retry always ends with a usable button even if no separate call to showLoadingView with false arrives. This relies on the presenter reporting the start of a load through showLoadingView, which it probably does when passed true, but that still has to be checked.

The panel has to go once it is out of date. If showDataView left it attached, the list would hide it while rows are present, but it would return with an old message if the list were emptied later, for example at the start of a reload. So removeErrorView takes it out of the list's parent, clears the list's empty view and forgets the reference. AdapterView accepts null there and makes the list visible again. When no panel is up, the method returns at once, so a no-data view is never cleared by accident.

showNoDataView calls removeErrorView before setEmptyView. That keeps one simple rule: mErrorView is non-null only while the panel is the list's empty view. Without it, a later showDataView would find a stale reference and clear the no-data view that had replaced the panel. In the other direction, a failure after an empty result passes the panel through setEmptyView, the same route the no-data view takes, so the outdated claim that there is nothing to review gives way to the error.

View lifetime needs some care. The fragment can build its view more than once, and a panel from an earlier hierarchy belongs to a list that is no longer on screen. initView therefore forgets it when it looks up the new list, and the next failure builds a fresh one. I also check mRefreshView for null before asking about rows, since a callback that arrives before the layout exists should do no more than it does now. The panel takes its context from the list, so building it does not depend on getActivity.

The panel is built in code: a vertical LinearLayout with a TextView and a Button, centred and padded in density-independent units. That keeps the feature in one class and needs no new layout or string resource. The price is a label held as a constant here, which can move to resources if the app is ever translated. A null message is harmless, because TextView shows it as empty text and the button still appears.

A test should pin down the transitions more than the look. A failure with an empty adapter shows the message and an enabled button; the same failure with rows leaves the list's empty view alone. Tapping the button calls refreshDatas(true) once, and showLoadingView with true disables it. Two failures in a row keep one panel and update its text. After a failure, showDataView leaves the list without an empty view, while showNoDataView leaves exactly the view it was given, and a following showDataView does not remove that one. It is also worth checking that the presenter does not call showDataView straight after reporting a failure, since that would take the panel down at once.

@@ -1,7 +1,8 @@
 /*
  * Shows cars under review in a pull-to-refresh list. CarManagerAuditingPresenter loads the data
  * and reports back through the CarManagerAuditingView callbacks. Those callbacks end the busy
- * state, show errors as alerts, or swap in an empty view. onCreateView inflates the layout and
+ * state, show errors as alerts, or swap in an empty view. An error that leaves the list without
+ * rows also puts a panel with a retry button in its place. onCreateView inflates the layout and
  * finds the list before attaching the presenter with any saved state. Becoming visible or
  * returning from another activity triggers a fresh load.
  */
@@ -12,12 +13,18 @@
 import air.com.wuba.cardealertong.car.android.view.BaseFragment;
 import air.com.wuba.cardealertong.car.interfaces.CarManagerAuditingView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
@@ -32,7 +39,18 @@
 
     private View rootView;
 
+    private static final String RETRY_TEXT = "重新加载";
+
+    private static final int ERROR_PADDING_DP = 16;
+
     private PullToRefreshListView mRefreshView;
+
+    // Non-null only while the error panel is the list's empty view.
+    private View mErrorView;
+
+    private TextView mErrorMessage;
+
+    private Button mRetryButton;
 
     @Nullable
     @Override
@@ -65,6 +83,8 @@
 
     private void initView() {
         mRefreshView = (PullToRefreshListView)rootView.findViewById(R.id.refreshView);
+        // A panel left from an earlier view hierarchy belongs to the old list.
+        mErrorView = null;
     }
 
     @Override
@@ -77,22 +97,31 @@
         setOnBusy(false);
         // Ends the busy state, then shows the message as an alert on the activity.
         Crouton.makeText(getActivity(), message, Style.ALERT).show();
+        // Without rows the page would be blank once the alert is gone.
+        if (mRefreshView != null && isListEmpty()) {
+            showErrorView(message);
+        }
     }
 
     @Override
     public void showDataView() {
         setOnBusy(false);
+        removeErrorView();
     }
 
     @Override
     public void showNoDataView(View view) {
         setOnBusy(false);
+        removeErrorView();
         setEmptyView(view);
     }
 
     @Override
     public void showLoadingView(boolean isShow, String message) {
         setOnBusy(isShow, message);
+        if (mErrorView != null) {
+            mRetryButton.setEnabled(!isShow);
+        }
     }
 
     @Override
@@ -114,6 +143,64 @@
         mRefreshView.setEmptyView(view);
     }
 
+    private boolean isListEmpty() {
+        // The list's own count would include header and footer views, so the adapter is asked.
+        Adapter adapter = mRefreshView.getRefreshableView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Shows the message and a retry button in place of the empty list. A panel that is already
+     * up is reused, so a retry that fails again only updates it.
+     */
+    private void showErrorView(String message) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            setEmptyView(mErrorView);
+        }
+        mErrorMessage.setText(message);
+        mRetryButton.setEnabled(true);
+    }
+
+    private void removeErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        ((ViewGroup)(mRefreshView.getRefreshableView().getParent())).removeView(mErrorView);
+        mRefreshView.getRefreshableView().setEmptyView(null);
+        mErrorView = null;
+    }
+
+    private View createErrorView() {
+        Context context = mRefreshView.getContext();
+        int padding = (int)(ERROR_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        mErrorMessage = new TextView(context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.refreshDatas(true);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     public static CSTAllCarAuditingFragment newInstance() {
         return new CSTAllCarAuditingFragment();
     }
